The voucher success screen repeats itself in two ways. The "take the screenshot, then turn on the capture button's click sound" pair appears three times across the screenshot and permission-result handlers. The permission request code is a bare 2 in two separate places. The three amount labels also repeat the same "trim, add a space, add the currency label" expression. Please fold each repetition into one place so a later change to capture or amount display happens once. Nothing the user sees, and no permission flow, should change.

Today the screenshot path is split across two methods. `takeScreenshot` has two branches that end the same way: on API 30 and above it calls `ResourceUtility.takeScreenshot(this, getApplicationContext())` and then `captureScreenBtn.setSoundEffectsEnabled(true)`. Below API 30, once `WRITE_EXTERNAL_STORAGE` is already granted, it runs the same two calls. `onRequestPermissionsResult` repeats the pair a third time when the grant comes back. The request code 2 is written as a literal in `requestPermissions` and again in the `requestCode == 2` check. Nothing ties those two literals together, so changing one without the other would quietly break the callback.

`onCreate` has the same kind of repetition. `amountTxt`, `equivalentAmountTxt` and `totalDebtAmtTxt` are each set from `something.trim() + " " + label`, with slightly different spacing in the first expression. The comment above them explains the trimming once, but the rule itself is written three times.

I want three small pieces. The first is a named constant, `REQUEST_WRITE_STORAGE`, holding 2 and used on both the request side and the result side. The second is a private `captureScreen()` that holds the screenshot call and the sound-effects call. The third is a private `formatAmount(formattedAmount, currencyLabel)` that returns the trimmed amount, one space and the label. The value stays 2, so any pending request delivered after the change still matches. Both helpers are private, so no caller's view of the class changes. The public `takeScreenshot(View)` keeps its signature.

With the capture pair in one helper, `takeScreenshot` no longer needs a nested if/else. The only case that has to wait is "below R and the permission is not granted". I can write that as one condition, `SDK_INT < R && checkSelfPermission(...) != PERMISSION_GRANTED`, that requests the permission, and let every other case call `captureScreen()`. I check the cases against the old branches. On R and above, the old code captured at once; the new condition is false at its first operand, so it captures. Below R with the permission granted, the old code reached the inner else and captured; the new condition is false at its second operand, so it captures. Below R without the permission, both versions request. Because `&&` short-circuits, the permission check still runs only below R, as it did before. I could have kept the nested shape and only swapped in the helper. Flattening it, though, makes the single waiting case obvious and drops a level of indentation.

`onRequestPermissionsResult` keeps its own guard untouched: `grantResults.length > 0` and `grantResults[0] == PERMISSION_GRANTED` still decide between capturing and the `R.string.permissionNotGranted` toast. Only the capture pair becomes `captureScreen()`, and the literal becomes the constant. Other request codes still go to `super`.

For the amounts, take a formatted amount of " 150.00" with label "USD". The current expression gives "150.00 USD", and `formatAmount(" 150.00", "USD")` gives the same "150.00 USD". A value with no padding, such as "75.50" with "EUR", gives "75.50 EUR" both ways. A null amount threw a NullPointerException from `trim()` before and still does inside the helper, so failure behaviour does not change either. The getters are probably all typed as String, since `trim()` is called on the amount ones. I still need to confirm that `getToCurDesc` and `getFromCurDesc` return String so the new parameter type fits; if either does not, the concatenation result would still be identical with a wider type. `exchangeRateTxt` takes the rate as it is, with no label, so it stays as it is.

Some comments have to follow the code. The comment above the amount lines should describe `formatAmount` rather than an inline trim. The Javadoc on `takeScreenshot` says the request goes out "with code 2" and should name the constant instead. The inline note about turning on click sound effects moves to the Javadoc of `captureScreen()`, because that is where the call now lives.

A test should cover the three capture routes: API 30 and above, below R with the permission granted, and below R with a grant through the callback. Each should produce one screenshot and leave the capture button with sound effects enabled. A denial or an empty result array should produce only the toast. The existing flow that opens this screen from the confirmation screen should still show "150.00 USD"-style labels unchanged.

@@ -39,6 +39,8 @@
 	private Button submitsBTN;
 	private IButton captureScreenBtn;
 	private static final String TAG = "VouchersPayment";
+	// Request code for the storage permission asked for before a screenshot on older releases.
+	private static final int REQUEST_WRITE_STORAGE = 2;
 
 	/**
 	 * Hands the success layout and the vouchers page-title resource ids to the superclass.
@@ -74,12 +76,12 @@
 		scratchCodeTxt.setText(respDT.getScratchCode());
 		fromAccountTxt.setText(acc.getAccountNumber());
 		voucherTxt.setText(voucher.getName());
-		// Each amount is trimmed before its currency label is appended, so a formatted value of "
-		// 150.00" with label "USD" shows as "150.00 USD".
-		amountTxt.setText(oldRespDT.getFormatedAmt().trim() + " " + oldRespDT.getToCurDesc());
+		// Each amount goes through formatAmount, which trims it before appending its currency
+		// label, so a formatted value of " 150.00" with label "USD" shows as "150.00 USD".
+		amountTxt.setText(formatAmount(oldRespDT.getFormatedAmt(), oldRespDT.getToCurDesc()));
 		exchangeRateTxt.setText(oldRespDT.getExchRate());
-		equivalentAmountTxt.setText(oldRespDT.getTotEquFormated().trim() +" "+oldRespDT.getFromCurDesc());
-		totalDebtAmtTxt.setText(oldRespDT.getTotFormated().trim() +" "+respDT.getFromCurDesc());
+		equivalentAmountTxt.setText(formatAmount(oldRespDT.getTotEquFormated(), oldRespDT.getFromCurDesc()));
+		totalDebtAmtTxt.setText(formatAmount(oldRespDT.getTotFormated(), respDT.getFromCurDesc()));
 		errorMessagesTxt.setText(R.string.operation_succ_label);
 
 		refNumTxt.setText(respDT.getOutTraID());
@@ -105,38 +107,30 @@
 	/**
 	 * On API 30 (R) and above the screenshot is taken at once. Below that it needs
 	 * WRITE_EXTERNAL_STORAGE at runtime. If that permission is missing, the request goes out with
-	 * code 2 and the capture happens later in onRequestPermissionsResult.
+	 * REQUEST_WRITE_STORAGE and the capture happens later in onRequestPermissionsResult.
 	 */
 	public void takeScreenshot(View view) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			ResourceUtility.takeScreenshot(this, getApplicationContext());
-			// Turns on click sound effects for the capture button once a screenshot has been
-			// taken.
-			captureScreenBtn.setSoundEffectsEnabled(true);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					REQUEST_WRITE_STORAGE);
 		} else {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						2);
-			} else {
-				ResourceUtility.takeScreenshot(this, getApplicationContext());
-				captureScreenBtn.setSoundEffectsEnabled(true);
-			}
+			captureScreen();
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Code 2 matches the request sent from takeScreenshot. Any other code is passed to the
-		// superclass.
-		if (requestCode == 2) {
+		// REQUEST_WRITE_STORAGE matches the request sent from takeScreenshot. Any other code is
+		// passed to the superclass.
+		if (requestCode == REQUEST_WRITE_STORAGE) {
 			// An empty results array counts as a denial, as does any result other than granted,
 			// and both show the permission toast.
 			if ((grantResults.length > 0) && (grantResults[0]
 					== PackageManager.PERMISSION_GRANTED)) {
-				ResourceUtility.takeScreenshot(this, getApplicationContext());
-				captureScreenBtn.setSoundEffectsEnabled(true);
+				captureScreen();
 			} else {
 				Toast.makeText(this, R.string.permissionNotGranted,
 						Toast.LENGTH_LONG).show();
@@ -178,4 +172,20 @@
 		scratchCodeTxt = (TextView) findViewById(R.id.scratchCodeTxt);
 		captureScreenBtn = (IButton) findViewById(R.id.captureScreenBtn);
 	}
+
+	/**
+	 * Takes the screenshot, then turns on click sound effects for the capture button once a
+	 * screenshot has been taken.
+	 */
+	private void captureScreen() {
+		ResourceUtility.takeScreenshot(this, getApplicationContext());
+		captureScreenBtn.setSoundEffectsEnabled(true);
+	}
+
+	/**
+	 * Trims a formatted amount and appends its currency label after a single space.
+	 */
+	private String formatAmount(String formattedAmount, String currencyLabel) {
+		return formattedAmount.trim() + " " + currencyLabel;
+	}
 }
